The settings tests only check that a stream's notification switch starts checked when nothing has been saved for it. Nothing checks that a switch the user turned off shows as off on the next visit, or that turning it back on is kept.

`assertNotifications` takes the settings screen `openSettings()` opens and checks Mira's switch, `pref_notif_live_2`. Its comment says plainly that the switch is checked "when no value has been saved for it". That is the only state the suite exercises. If the per-stream switches stop reading saved values, the tests still pass. The same happens if they are rebuilt with a fresh default each time `getStreamer` returns the list. Users would then see their muted streams switch back on every time the screen opens.

I want a separate test rather than a change to `assertNotifications`. That helper also backs the offline test, which relies on the "nothing saved" default. Its check that the switch is checked must stay as it is. The new test stands beside it.

The test puts `false` for `pref_notif_live_2` into the application's default shared preferences before `openSettings()` runs. It then expects Mira's `CheckBoxPreference` to be unchecked. After that it calls `setChecked(true)` and reads the key back, expecting `true`. This covers both directions: reading a saved choice and writing a new one. The write check works because a `CheckBoxPreference` persists its value by default. The read check assumes the settings screen uses the default shared preferences, which is probably so since the keys look like plain preference keys. That still has to be checked against `Settings`.

For example, with nothing saved, `isChecked()` is true, which is today's case. With `pref_notif_live_2` saved as false, the new test expects `isChecked()` to be false. After `setChecked(true)`, `getBoolean("pref_notif_live_2", false)` must return true. The default passed to `getBoolean` is false on purpose, so the check only passes if the value was really written.

I need imports for `SharedPreferences`, `PreferenceManager` and `assertFalse`. No existing check changes. `openSettings()` keeps its signature, so the caller that uses it to enable `displayMiniatureStreams` is unaffected.

@@ -7,14 +7,17 @@
 package fr.fenvara.leveldown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,19 @@
     }
 
     @Test
+    public void aSavedNotificationChoiceIsShownAndKept() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("pref_notif_live_2", false).commit();
+        Settings settings = openSettings();
+        CheckBoxPreference mira = (CheckBoxPreference) settings.findPreference("pref_notif_live_2");
+        // A switch turned off before stays off when the screen opens again.
+        assertFalse(mira.isChecked());
+        // Turning it back on is saved for the next time.
+        mira.setChecked(true);
+        assertTrue(prefs.getBoolean("pref_notif_live_2", false));
+    }
+
+    @Test
     public void offlineUsesTheCachedStreamsOrSaysSo() {
         // Offline with no stream list loaded yet, the opener shows the internout toast instead of
         // opening settings.
